The open button on the red coupon card pulses from the moment the card is built, but once it is tapped, or the owner calls stop, the pulse is gone for good. If opening does not go through and the card stays on screen, the button sits still and no longer invites a tap. Give the owner a public start() to pair with stop(), so the pulse can be resumed at any time, including from inside the open click listener. Calling it while the button already pulses must change nothing. Existing callers should see no difference.

The card's one piece of motion is the pulse on the open button. During init the layout builds a scale animation on ivOpen with values 1 and 1.3f, a duration of 1000, REVERSE as the repeat mode and INFINITE as the repeat count, starts it, and keeps the result in mAnimatable. That is the only place where an animation is created, and init belongs to construction. Everything after that can only take the pulse away.

There are two ways it goes away. The click listener calls stop before it looks at mListener, and an owner can call stop directly. Both end in mAnimatable.cancel(). Neither has a counterpart, so the public surface is one-way: an owner that wants the button to beckon again has to construct a whole new layout, which also draws a new random count for the line of text. That is a clumsy price for restarting a button.

The case that matters is a tap that leads nowhere. The listener belongs to the owner, and whatever it does may fail or be abandoned while the card is still on screen. RedCouponDialogActivity both sets an open listener and calls stop on the layout, so it already manages this animation from outside; a matching start gives it, or any other owner, the missing half. I leave the decision of when to resume to the owner, because the layout cannot know whether an attempt succeeded.

The straightforward shape is to move the animation building out of init into a public start method and have init call it. The button then has to outlive init, so the local ivOpen becomes a field, mIvOpen. The animation settings move as they are, so a card that nobody restarts pulses exactly as it does now, beginning at the same point in construction: after the click listener is set and before the count line is built.

I considered holding on to the one Animatable and calling start on it again after cancel. The code only ever starts a freshly built one, and I would be leaning on how the library treats a cancelled instance, which would have to be checked first. Building a new one uses the same builder chain that already works here, and it happens only when an owner asks for it, so the cost is negligible. Assigning the new instance to mAnimatable also means a later stop reaches the animation that is actually running.

That assignment brings the one real hazard. If start were called while the button already pulses, a second endless animation would run on the same view, and the field would lose the first one, leaving nothing able to cancel it. So start needs to know whether a pulse is active. I keep a boolean, mPulsing, set when start creates the animation and cleared in stop; start returns at once when it is true. Asking the Animatable whether it is running would be an alternative, but nothing here shows that it offers such a query, and a plain flag is enough because start and stop are the only two methods that touch the animation.

Take a tap with a listener that wants to resume. Under the present lines the tap runs stop, the animation is cancelled, the listener gets its click, and the button stays still whatever the listener does. With the change, the tap runs stop, which sets mPulsing to false and cancels; the listener then runs and calls start, which finds mPulsing false, builds a new animation and sets the flag to true. The button is pulsing when the click ends. This relies on stop coming before the listener, an order I keep and spell out in the comment, since reversing it would silently kill a pulse the listener had just resumed.

Now take a freshly built card on which the owner calls start straight away. Init has already called it, so mPulsing is true and the call returns without building anything. One later stop cancels the only animation there is. Calling stop twice, as happens when a tap is followed by the owner's own call, still invokes cancel both times, just as it does now; I do not put that behind the flag, so current callers get the same calls in the same order.

A resumed pulse begins at scale 1, because the values still run from 1 to 1.3f. If the cancelled animation left the button somewhere in between, say at 1.2, it will probably jump to its resting size as the new cycle begins. I accept that on a restart. Having stop reset the scale would avoid it, but it would also change what present owners see after a tap.

An endless animation that can be restarted can also be forgotten, so the documentation on start should say that it runs until the next tap or stop. An owner that resumes the pulse takes on the duty of stopping it again when the card goes away, the same duty it has for the initial one.

Tests should pin down a few things: after a tap with no listener the button is still; after a tap whose listener calls start it pulses; after two consecutive start calls a single stop leaves the scale unchanging; and the listener still receives the open button as its view. The second and third are the ones most easily broken later, by swapping the order in the click handler or by dropping the early return.

@@ -3,7 +3,8 @@
  * and a line with a random count of users who collected a reward today. init starts an endless
  * scale animation on the open button during construction. A tap on the button cancels that
  * animation and then passes the click to the listener set through setOnOpenClickListener. stop
- * cancels the same animation for the owner.
+ * cancels the same animation for the owner, and start begins it again, for instance when an
+ * attempt to open the card did not go through.
  */
 package com.selmetix.component.user.widget;
 
@@ -30,6 +31,10 @@
 public class RedCouponUpLayout extends FrameLayout {
     private OnClickListener mListener;
     private Animatable mAnimatable;
+    // The open button, kept so that start can pulse it again after stop.
+    private ImageView mIvOpen;
+    // True from start until the next stop, so that only one pulse runs at a time.
+    private boolean mPulsing;
 
     public RedCouponUpLayout(Context context) {
         this(context, null);
@@ -57,26 +62,18 @@
         ILProxy.with(getContext()).show(userInfo.getAvatar(), ivAvatar);
         TextView tvName = findViewById(R.id.tv_name);
         tvName.setText(userInfo.getUser().getName());
-        ImageView ivOpen = findViewById(R.id.iv_open);
+        mIvOpen = findViewById(R.id.iv_open);
         // mListener is read at click time, so a listener set after construction still gets the
         // click. With no listener set, a tap only stops the pulsing. The view passed to the
-        // listener is ivOpen.
-        ivOpen.setOnClickListener(v -> {
+        // listener is mIvOpen. stop has to run before the listener, so that a listener calling
+        // start leaves the button pulsing.
+        mIvOpen.setOnClickListener(v -> {
             stop();
             if (mListener != null) {
-                mListener.onClick(ivOpen);
+                mListener.onClick(mIvOpen);
             }
         });
-        // REVERSE with INFINITE repeats grows the button from 1 to 1.3 and back again, with
-        // duration 1000, until cancel is called. The Animatable is kept in a field so stop can
-        // reach it.
-        mAnimatable = new Animatable.Builder().which(ScaleXYAnimation.newBuilder(ivOpen)
-                .duration(1000)
-                .repeatMode(ValueAnimator.REVERSE)
-                .repeatCount(ValueAnimator.INFINITE)
-                .values(1, 1.3f)
-                .build())
-                .build().start();
+        start();
 
         // count is always 20000–29999, so it is always five digits, and num is six characters.
         int count = new Random().nextInt(10000) + 20000;
@@ -90,11 +87,38 @@
         tvCount.setText(spannableStringBuilder);
     }
 
+    /**
+     * Sets the listener for taps on the open button. The pulse is already stopped when the
+     * listener runs; the listener may call {@link #start()} to resume it.
+     */
     public void setOnOpenClickListener(OnClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Starts the pulse of the open button. The layout does this itself when it is built, so
+     * the owner only needs it to resume the pulse after a tap or {@link #stop()}. It runs until
+     * the next tap or stop. Does nothing while the button is already pulsing.
+     */
+    public void start() {
+        if (mPulsing) {
+            return;
+        }
+        // REVERSE with INFINITE repeats grows the button from 1 to 1.3 and back again, with
+        // duration 1000, until cancel is called. The Animatable is kept in a field so stop can
+        // reach it.
+        mAnimatable = new Animatable.Builder().which(ScaleXYAnimation.newBuilder(mIvOpen)
+                .duration(1000)
+                .repeatMode(ValueAnimator.REVERSE)
+                .repeatCount(ValueAnimator.INFINITE)
+                .values(1, 1.3f)
+                .build())
+                .build().start();
+        mPulsing = true;
+    }
+
     public void stop() {
+        mPulsing = false;
         mAnimatable.cancel();
     }
 }
